A market's offer listing can only be read as a whole today. Anyone who wants the offers for "bio milch" has to walk every category, offer and detail block by hand. Please make the listing searchable by a typed query. An offer should match when every word of the query occurs, in any case, in its own descriptive text or in its category's title. The result should be a listing of the same type, in the same order, without categories that have no match. A blank query should give the full listing. Parsing must stay as it is.

The types in this file are plain containers. RemoteMarketOffers ends with hasOnlineOffers and then goes straight into its nested types, and Category, Offer, Detail and Content likewise hold fields and offer no behaviour of their own. The text that a shopper would search for is therefore spread over four levels: the category title, the overline, title and subtitle of an offer, the pitchIn of its detail, and the header and titles of each content block. Any code that wants to find an offer by words has to know all of these places, and it is easy to forget the deepest one.

I want the search to start at the root, because that is the object a caller already holds. RemoteReweData carries one listing, and RemoteOffers carries one for the current week and one for the next. If search returns a RemoteMarketOffers again, the result fits wherever a full listing fits. In particular, OfferCategoryMapper takes a RemoteMarketOffers.Category, and it can map a narrowed category in the same way as a complete one. Returning a flat list of offers would be shorter, but it would lose the category that each offer belongs to.

The alternative is one function at the root that reaches down through every level. I prefer to let each type answer for its own text. Content returns its header and titles, Detail adds pitchIn to what its contents return, and Offer puts its three own fields in front of that. A text field that is introduced later then has an obvious place to be included. The helpers below the root are internal or private, so the only new public entry point is search.

The query is split at whitespace, and every resulting word has to be found. The words do not have to be found in the same field. Take an offer with overline "Bio" and title "Frische Milch" in a category titled "Molkerei", and the query "bio MILCH". Today a caller who tests the title for the whole query gets false, because neither field contains that phrase. With the new search, "bio" is found in the overline and "MILCH" in the title, both without regard to case, so the offer is kept.

The category title needs some care, because a shopper may well type it together with a product name. Category.search first removes the words that occur in its own title and then asks each offer only for the remaining ones. For the query "käse gouda" and a category titled "Käse", only "gouda" is left. An offer titled "Gouda jung" stays, while one titled "Butterkäse" goes, unless its other text mentions gouda. If the query is just "käse", no word remains, all is true for the empty list, and every offer of the category stays. That is what a search for a category should give.

Matching is by substring and not by whole word. German product names are often compounds, and somebody who types "milch" most likely expects to see "Buttermilch" as well. The price is an occasional surprise: "eis" also matches "Reis". I accept that, since a search that hides a relevant offer is worse than one that shows an extra one. I also do no folding of umlauts, so "kase" does not find "Käse". That would be a separate decision about spelling, and the behaviour here should stay easy to predict.

Not every string is worth searching. I leave cellType out because it reads like a layout key, and a hit on it would be inexplicable to the person typing. I leave tags out for a similar reason: nothing in Detail says whether they are labels for people or codes for machines, and they are probably at least partly the latter. The prices stay out too, since they are unparsed strings and a substring hit on digits means little. The comment on the private helper in Offer records this choice, so that it does not look like an oversight.

There are a few empty cases to settle. A query of "" or "   " yields no words after the filter, and search then returns the listing itself, including categories that have no offers. With at least one word, a category whose offers list is empty always disappears, even when its title matches, because there is nothing in it to show. A query that matches nothing gives a listing with an empty categories list and not null, so the caller can loop over the result as usual. On the detail side, pitchIn may be null, and listOfNotNull drops it.

The narrowed listing is a copy in which only categories differs. The handout, fromDate, untilDate and hasOnlineOffers keep the values of the full listing. For the dates that is plainly right. For hasOnlineOffers it means that the flag may be true although no online offer is among the matches. I see no field in Offer that would let me recompute it reliably, so the comment on search states what the flag refers to. The order of categories and offers is kept, because mapNotNull and filter both preserve it.

Parsing must not be affected. All new members are functions, and the constructors keep their parameters, types and defaults, so the Moshi adapters have no new property to read or write. Code that constructs or copies these classes also compiles as before. The comment at the top of the file says that no value is converted here, and that remains true: search only selects offers and leaves every string as it arrived. I extend that comment by two sentences, so that the description of the file covers the new ability.

Tests should pin down the matching rules with small hand-built listings. The useful cases are words spread over overline and title, a word that occurs only in a content block's titles, a word supplied by the category title, and a query with one word that fits and one that does not. Further cases should check that a blank query returns the same instance, that emptied categories are gone, and that the order of the rest is unchanged. One case should also confirm that a term occurring only in tags gives no match, because that is a deliberate limit.

@@ -3,6 +3,8 @@
  * page images, a list of categories each holding offers, and the validity range kept as raw date
  * strings. Parsing walks from this root through each category and offer into their nested price,
  * bonus, detail and raw-value types. No value is converted here, so prices and dates stay strings.
+ * A parsed listing can also be narrowed to the offers that match a search query. Each type names
+ * its own searchable text for that, and the texts themselves are left as they arrived.
  */
 package de.mineto.app.repository.offer.model.remote
 
@@ -21,6 +23,23 @@
     val untilDate: String,
     val hasOnlineOffers: Boolean
 ) {
+    /**
+     * Narrows the listing to the offers that contain every word of the query, ignoring case. A
+     * word may occur anywhere in an offer's text or in the title of its category, and different
+     * words may occur in different fields.
+     *
+     * Categories without a matching offer are dropped, and the rest keep their order. The handout,
+     * the dates and hasOnlineOffers still describe the full listing. A blank query returns the
+     * listing itself.
+     */
+    fun search(query: String): RemoteMarketOffers {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return copy(categories = categories.mapNotNull { it.search(words) })
+    }
+
     @JsonClass(generateAdapter = true)
     data class Handout(
         val images: List<Image>?,
@@ -48,6 +67,17 @@
         val backgroundColor: String,
         val foregroundColor: String
     ) {
+        /**
+         * Returns this category with only its matching offers, or null when no offer is left. A
+         * word found in the category title counts for every offer, so the offers are only asked
+         * for the remaining words.
+         */
+        internal fun search(words: List<String>): Category? {
+            val remainingWords = words.filterNot { title.contains(it, ignoreCase = true) }
+            val matchingOffers = offers.filter { it.containsAll(remainingWords) }
+            return if (matchingOffers.isEmpty()) null else copy(offers = matchingOffers)
+        }
+
         @JsonClass(generateAdapter = true)
         data class Offer(
             val cellType: String,
@@ -61,6 +91,24 @@
             val detail: Detail,
             val rawValues: RawValue
         ) {
+            /**
+             * True when each word occurs in at least one searchable text of this offer, and
+             * therefore also true for an empty list of words.
+             */
+            internal fun containsAll(words: List<String>): Boolean {
+                val texts = searchableTexts()
+                return words.all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * Only descriptive text is searched. The cellType, the tags and the prices are left
+             * out, because a match on them would make no sense to the person searching.
+             */
+            private fun searchableTexts(): List<String> =
+                listOf(overline, title, subtitle) + detail.searchableTexts()
+
             /**
              * Both prices stay unparsed strings, and either may be null, for example when an offer
              * has no regular price to compare against.
@@ -95,6 +143,12 @@
                 val nutriScore: NutriScore?
             ) {
                 /**
+                 * The pitchIn text, if there is one, followed by the text of all contents.
+                 */
+                internal fun searchableTexts(): List<String> =
+                    listOfNotNull(pitchIn) + contents.flatMap { it.searchableTexts() }
+
+                /**
                  * Each content groups several title lines under one header, and titles is empty
                  * when the key is absent.
                  */
@@ -102,7 +156,12 @@
                 data class Content(
                     val header: String,
                     val titles: List<String> = emptyList()
-                )
+                ) {
+                    /**
+                     * The header followed by its title lines.
+                     */
+                    internal fun searchableTexts(): List<String> = listOf(header) + titles
+                }
             }
         }
     }
